Tapping the call button on the Contact screen often ends in silence. If the user declines the phone-call permission, nothing happens. The same is true on a device that cannot place calls, or when no app takes the call. If the profile has no number yet, the button still builds a call to "tel:null". A call held for the permission prompt also stays around after it has been handled.

The button should always lead somewhere sensible. The dialer should open with the number filled in whenever a direct call is not possible. The button should be inactive while there is no number to call.

Today the call button's listener builds an ACTION_CALL intent from "tel:" plus whatever MyProfileModel returns, and stores it in callIntent. It then checks the CALL_PHONE permission. If the permission is missing, it asks through requestPermissions with code 0. Otherwise it starts the intent, but only if resolveActivity finds a handler. onRequestPermissionsResult starts the stored intent only when the single result is PERMISSION_GRANTED. Every other path ends quietly: a denied or dismissed prompt, an unresolvable intent, or a device without telephony. To the user, the button simply does not work.

The cause is that the code only knows one way to reach a phone, and that way needs both a permission and a calling app. ACTION_DIAL needs neither permission. It opens the dialer with the number filled in, and the user presses call themselves. That is the natural fallback for every path that currently dead-ends. The user still reaches the number, just with one extra tap.

Here is the first example, with a number like 0800123 and a user who denies the prompt. Under the present lines, the listener stores ACTION_CALL with tel:0800123 and requests the permission. The result arrives with grantResults[0] equal to PERMISSION_DENIED, the condition fails, and nothing starts. Under the new lines, the same denial reaches the else branch. That branch opens ACTION_DIAL with tel:0800123, so the dialer appears with the number ready.

The second example is a profile whose number is still null. Under the present lines, the string concatenation produces "tel:null". A granted permission would then try to call the literal digits of nothing. Under the new lines, a helper returns null for a null or blank number. The button is disabled and dimmed, and the listener returns early before any intent is built. The helper trims the number and treats an empty result as missing. A number with stray surrounding spaces therefore yields a clean tel: URI. getCallGarvavoNumber probably returns a String, since it is concatenated straight into the URI. The helper assigns it to a String on that assumption.

Disabling the button needs a reference to it outside onCreateView. The local LinearLayout buttonCallGarvaVo becomes a field. onDestroyView clears it so that a fragment on the back stack does not hold a dead view hierarchy. The enabled state is refreshed in onResume, right after the screen view is tracked. The profile is probably loaded asynchronously, so the number may arrive after the view is first inflated. Returning to this screen then brings the button up to date. The refresh checks the field for null, because it is called from onResume and a view should exist by then, but it costs nothing to be safe. setEnabled(false) on a clickable LinearLayout stops its click listener from firing. Its children do not change their look, so the layout's alpha is lowered to 0.5 to show the state. The early return in the listener remains as a guard for a tap that races a profile change.

Asking for a permission that can never be used is pointless. A device without telephony, such as a Wi-Fi-only tablet, will not place an ACTION_CALL even if CALL_PHONE is granted. The listener therefore checks PackageManager.FEATURE_TELEPHONY first. Without it, the listener goes straight to the dialer fallback, which may still resolve to a VoIP or contacts app. The permission check and the request with code 0 stay as they are for devices that can call.

Starting the call moves into a placeCall helper, used both by the granted branch of the listener and by the permission result. It keeps the resolveActivity check. When the check fails, it hands over to the dialer instead of doing nothing. The dialer helper builds ACTION_DIAL from callIntent.getData(), so both intents always carry the same URI. It also checks resolveActivity before starting. When neither a call nor a dial handler exists, the tap still ends without effect, because there is genuinely nowhere to go.

I also want the pending intent to be truly pending. Today callIntent keeps the last intent forever, and onSaveInstanceState keeps writing it into the bundle long after the call has been made. Both helpers now clear callIntent once they have acted. A later recreation then saves null, and onCreate restores null. The saved key and the Intent type stay exactly the same, so a bundle written by the current code still restores correctly. The comments on the field and in onSaveInstanceState change to say the value is only held while the prompt is open.

Clearing the intent makes a null callIntent possible when a permission result arrives. That would currently throw in callIntent.resolveActivity. The result handler now requires isAdded() and a non-null callIntent before doing anything. Under those conditions it places the call on a grant and opens the dialer otherwise. It still keys on request code 0 and still treats anything other than a single granted entry as a refusal.

I consider a rationale dialog or a toast for the denied case. Either would need new user-facing text, and this change can reuse the existing string resources but not add new ones. The dialer fallback gives the user a working path without any new wording, which is the better outcome anyway. Opening the app's settings page after a permanent denial would add another screen with no clear benefit over the dialer.

Another option is to drop ACTION_CALL and always use ACTION_DIAL. That would remove the permission entirely. However, it would change the behaviour for users who have granted the permission and expect the one-tap call. It would also make the existing request-code handling dead. Keeping the direct call as the preferred path and the dialer as the fallback respects both groups.

Nothing visible to other code changes. The class name, the public constructor, the lifecycle overrides and the message button all stay the same. The main activity constructs this fragment with new ContactFragment() and refers to ContactFragment.class for navigation, and both keep working unchanged. The message button's listener and its use of mainFragmentInteractionInterface are untouched.

Tests should cover several cases. First, a null or blank profile number leaves the call button disabled after onResume, and a tap starts nothing. Second, denying the permission leads to a started activity whose action is ACTION_DIAL and whose data is tel: plus the trimmed number. Third, granting it starts ACTION_CALL with the same data. Fourth, a device reporting no FEATURE_TELEPHONY never triggers a permission request and goes straight to ACTION_DIAL. Fifth, after any of these, the instance state holds null under "callIntent". Finally, a permission result delivered when no call is pending must not throw.

@@ -41,8 +41,14 @@
      */
     private MainFragmentInteractionInterface mainFragmentInteractionInterface;
     /**
+     * Kept so that onResume can enable or disable it as the profile's number comes and goes;
+     * cleared in onDestroyView.
+     */
+    private LinearLayout buttonCallGarvaVo;
+    /**
      * Rebuilt on every call tap, so a later tap replaces a pending one; the permission callback
-     * starts whichever intent is stored here.
+     * acts on whichever intent is stored here. It is held only while a call waits on the
+     * permission prompt and is cleared once the call or the dialer has been started.
      */
     private Intent callIntent;
 
@@ -89,15 +95,14 @@
 
         super.onSaveInstanceState(outState);
 
-        // Intent is Parcelable, so the pending call survives recreation; if no tap has happened
-        // yet, null is stored.
+        // Intent is Parcelable, so a call waiting on the permission prompt survives recreation;
+        // when nothing is pending, null is stored.
         outState.putParcelable("callIntent", callIntent);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        LinearLayout buttonCallGarvaVo;
         LinearLayout buttonMessageGarvaVo;
 
         Log.d("MyGarvaVo", "*** Contact Fragment View Created ***");
@@ -109,11 +114,26 @@
 
         buttonCallGarvaVo.setOnClickListener(v -> {
 
-            // The profile's number is appended to tel: as it stands, and ACTION_CALL dials at once
-            // rather than opening the dialer.
-            callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + MyProfileModel.getInstance().getCallGarvavoNumber()));
-
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            String number = getCallNumber();
+
+            // Without a number there is nothing to dial; the button is disabled in that case, so
+            // this only covers a tap that races a profile update.
+            if (number == null) {
+
+                return;
+            }
+
+            // The trimmed number is appended to tel:, and ACTION_CALL dials at once rather than
+            // opening the dialer.
+            callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+
+            if (!hasTelephony()) {
+
+                // A device that cannot place calls gets no permission prompt; the dialer, if any
+                // app offers one, is opened with the number filled in.
+                openDialer();
+            }
+            else if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
                 // Request code 0 is the one onRequestPermissionsResult matches; asking through the
                 // fragment routes the result back to this fragment.
@@ -121,12 +141,7 @@
             }
             else {
 
-                // resolveActivity returns null when no app can handle the call, and the tap then
-                // does nothing.
-                if (callIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
-
-                    startActivity(callIntent);
-                }
+                placeCall();
             }
 
         });
@@ -160,6 +175,9 @@
         Log.d("MyGarvaVo", "*** Contact Fragment Resumed ***");
 
         mainFragmentInteractionInterface.trackScreenView("ContactFragment");
+
+        // The profile may have been loaded or changed while this screen was away.
+        updateCallButton();
     }
 
     @Override
@@ -184,6 +202,9 @@
         super.onDestroyView();
 
         Log.d("MyGarvaVo", "*** Contact Fragment View Destroyed ***");
+
+        // The view hierarchy is gone, so the button reference is dropped with it.
+        buttonCallGarvaVo = null;
     }
 
     @Override
@@ -214,15 +235,19 @@
 
             case 0: {
 
-                // isAdded covers a result that arrives after detach; a denied or dismissed prompt
-                // gives no granted entry, so no call is made.
-                if (isAdded() && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // This is the intent set by the last tap, or the one restored in onCreate
-                    // after a recreation.
-                    if (callIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
-
-                        startActivity(callIntent);
+                // isAdded covers a result that arrives after detach, and a null intent covers a
+                // result with no call waiting.
+                if (isAdded() && callIntent != null) {
+
+                    // A denied or dismissed prompt gives no granted entry; the user then gets the
+                    // dialer with the number filled in instead of nothing at all.
+                    if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                        placeCall();
+                    }
+                    else {
+
+                        openDialer();
                     }
                 }
 
@@ -231,4 +256,76 @@
         }
     }
 
+    /**
+     * Returns the profile's call number without surrounding spaces, or null when it is missing
+     * or blank.
+     */
+    private String getCallNumber() {
+
+        String number = MyProfileModel.getInstance().getCallGarvavoNumber();
+
+        if (number == null) {
+
+            return null;
+        }
+
+        number = number.trim();
+
+        return number.isEmpty() ? null : number;
+    }
+
+    private boolean hasTelephony() {
+
+        return requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Enables the call button only while there is a number to call; the dimming shows the state,
+     * since the children of the layout do not change their look on their own.
+     */
+    private void updateCallButton() {
+
+        if (buttonCallGarvaVo != null) {
+
+            boolean hasNumber = getCallNumber() != null;
+
+            buttonCallGarvaVo.setEnabled(hasNumber);
+            buttonCallGarvaVo.setAlpha(hasNumber ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Starts the stored call intent. This is the intent set by the last tap, or the one restored
+     * in onCreate after a recreation. When no app can handle the call, the dialer is tried.
+     */
+    private void placeCall() {
+
+        if (callIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
+
+            startActivity(callIntent);
+
+            callIntent = null;
+        }
+        else {
+
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in; ACTION_DIAL needs no permission. If no
+     * app can dial either, the tap ends without effect.
+     */
+    private void openDialer() {
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+
+        callIntent = null;
+
+        if (dialIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
+
+            startActivity(dialIntent);
+        }
+    }
+
 }
